The sentence screen forgets which category the user was reading. Whenever the category list is loaded again, by pulling down to refresh or by the reload that can follow a successful payment, the first category is selected, its sentences replace the ones on screen and the title jumps back. The same happens when the fragment is recreated. A user deep in a later category loses their place on every refresh. The screen should keep the category the user picked across reloads and recreation, and fall back to the first category only when that one no longer exists.

Today the fragment holds two lists, mTxtStyles for the categories on the left and mContent for the sentences of the chosen category. Selection is stored only in the select flag on each TxtStyle. When a category is tapped, onItemClick clears every flag, sets the one at the tapped index, puts the key in mTitleName and copies that category's list into mContent. That state lives only in objects that are thrown away on the next load.

getCharacterSuccess is where it gets lost. It parses a fresh List<TxtStyle> from the JSON, clears mTxtStyles, adds the new objects and then always marks index 0 as selected, fills mContent from index 0 and sets the title to index 0's key. Pull-to-refresh calls mPresenter.getCharacter with the same endpoint, so every refresh ends in that branch. onEvent can also lead there, because when mStyleAdapter is null it reloads the categories with the first-load flag. Whatever the user had open, the answer is always the first category.

So the cause is that the selection is kept only on the item objects and never separately. Once the list is rebuilt there is nothing left that says which category was open. The fix is to remember it in its own field and consult it when a response arrives.

I remember the selection by key, not by index. The index is what onItemClick gets. But a refresh can bring a reordered list, or one with a category added or removed, and an index would then point at some other category without anyone noticing. The key is what the user sees as the title and is the natural identity of a category here. If the remembered key is not in the new list, I fall back to index 0. That is exactly today's behaviour, so the worst case is no worse than now.

A new String field, mSelectedKey, holds the key. To keep the two paths from drifting apart, I move the work of selecting into one private helper. It takes an index and does four things. It clears all flags and sets the one at that index. It stores the key in mSelectedKey. It writes the key into mTitleName. It refills mContent from that category's list. The helper leaves the adapter notifications to its callers, because getCharacterSuccess notifies both adapters anyway and onItemClick does the same after the change. A second small helper walks mTxtStyles and returns the position whose key equals mSelectedKey. It returns 0 when mSelectedKey is empty or not found. The comparison is written as mSelectedKey.equals(...) after a TextUtils.isEmpty check, so a category whose getKey returns null cannot throw.

In onItemClick the guard stays the same: a tap on a category that is already selected still does nothing. The body becomes one call to the helper with the tapped index, followed by the two notifications in the same order as before. One small difference is that the title and sentences now come from mTxtStyles.get(i) rather than from the clicked object. The adapter is built on mTxtStyles and passes the item at that position, so these should be the same object. The old code already relied on that when it set the flag through mTxtStyles.get(i).

In getCharacterSuccess the empty case keeps its present result. mContent is cleared, the title keeps its old text, and now mSelectedKey also stays as it is. That way a later non-empty response can still restore the category, instead of the memory being wiped by one empty reply. In the non-empty case I look up the remembered index, select it through the helper and ask mTitleRecycler to scroll to it. A restored category far down the left list would otherwise be selected but off screen, and the user would have no sign of where they are. The finishRefresh call stays first, before parsing, as its comment says.

Surviving recreation needs the key in the saved state. initView gets no Bundle, so I override onCreate to read the key from savedInstanceState, and onSaveInstanceState to write it under a private constant. onCreate runs before the view is built and before initView starts the first load, so the key is in place by the time getCharacterSuccess runs. Restoring is worth it only when the FragmentManager hands back this fragment's saved state. Whether the activity shows a brand-new SentenceFragment on recreation, as it does on first start, still has to be checked. If it does, the saved key simply never arrives, and the screen behaves as it does today.

I thought about SpUtils, since the file already reads "isVip" and "token" through it, so the choice would survive a full restart. But the file only ever calls get and remove on it. Writing preferences would be a new use of that class and a new stored setting, and the problem described is losing the place within a session. Saved instance state is the narrower tool. I also leave the VIP handling in the String branch of onItemClick, the price sheet and the pay flow exactly as they are. They have nothing to do with which category is shown.

A few comments have to follow the code. The header comment at the top of the file gains a sentence saying the selected category is kept across reloads. The comment in getCharacterSuccess about the empty list and the first category is no longer true as written, so it is rewritten. The javadoc on onEvent says the categories are loaded again, and it now also says that the remembered category is picked again.

Now a concrete case. The server returns three categories with keys A, B and C, and the user taps C at index 2. Under the present lines a pull-down that returns the same three leaves A selected, the title reading A and A's sentences shown. Under the new lines mSelectedKey is C, the lookup returns 2, C is selected, the title reads C, C's sentences fill the right pane and the left list scrolls to position 2. Now suppose the server returns only A and B instead. The lookup finds nothing and returns 0. A is selected as before, and mSelectedKey becomes A, so later refreshes follow A.

If the first response after recreation is an empty list, nothing is selected and the saved key stays. If a second refresh then returns A, B and C, the saved category comes back. On a fresh start with no saved state, mSelectedKey is null, the lookup returns 0 and the first category is selected, exactly as today.

A test should pin down five things. A refresh keeps a non-first selection. A missing key falls back to index 0 and updates the remembered key. An empty response keeps the key for the next load. Tapping the selected category is still a no-op. After a recreate with saved state, the first load selects the saved category and only that category carries the select flag.

@@ -1,13 +1,16 @@
 /*
  * Shows text-style categories and their sentences, loaded as JSON from the "app/tab/juzi" endpoint
  * through CharacterPresenter and reloaded on pull-down. Tapping a category moves its sentences
- * into the content pane. Tapping a sentence copies it, but a non-VIP user can copy only the first
+ * into the content pane. The selected category is remembered by key, so a reload or a recreated
+ * fragment selects it again instead of jumping back to the first one, unless that key is gone.
+ * Tapping a sentence copies it, but a non-VIP user can copy only the first
  * one; any other tap fetches the VIP price and opens a bottom sheet whose pay button requests pay
  * info for the WeChat SDK. The adapters wrap mTxtStyles and mContent, so changes mutate those
  * lists in place and then notify. A PaySuccessMessage from EventBus redraws the sentences.
  */
 package com.zl.patterntext.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
 public class SentenceFragment extends BasePatterFragment implements ItemOnClick, View.OnClickListener ,
         PayContract.IPayView , CharacterContract.ICharacterView ,VipContract.IVipView {
 
+    private static final String STATE_SELECTED_KEY = "selected_category_key";
+
     private RecyclerView mTitleRecycler;
     private RecyclerView mContentRecycler;
     private ImageView mSettingIv;
@@ -80,6 +85,11 @@
      * one, so a tap leaves a single selected entry.
      */
     List<TxtStyle> mTxtStyles = new ArrayList<>();
+    /**
+     * Key of the category the user has open. It outlives the TxtStyle objects, which are replaced
+     * on every load, and is saved with the instance state so a recreated fragment can restore it.
+     */
+    private String mSelectedKey;
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mTitleName;
     private com.shy.mvplib.dialog.AlertDialog mAlertDialog;
@@ -122,18 +132,12 @@
     @Override
     public void onItemClick(int i, Object o) {
         // A tap on the category that is already selected does nothing. Otherwise, for example with
-        // a tap at index 2: every flag is cleared, index 2 is set, its key becomes the title, and
-        // its list replaces mContent.
+        // a tap at index 2: every flag is cleared, index 2 is set and remembered, its key becomes
+        // the title, and its list replaces mContent.
         if(o instanceof TxtStyle){
             TxtStyle style = (TxtStyle)o;
             if(!style.isSelect()){
-                mTitleName.setText(style.getKey());
-                mContent.clear();
-                mContent.addAll(style.getList());
-                for(TxtStyle style1 : mTxtStyles){
-                    style1.setSelect(false);
-                }
-                mTxtStyles.get(i).setSelect(true);
+                selectCategory(i);
                 mStyleAdapter.notifyDataSetChanged();
                 mLeftAdapter.notifyDataSetChanged();
             }
@@ -196,16 +200,47 @@
         List<TxtStyle> txtStyles = new Gson().fromJson(data ,new TypeToken<List<TxtStyle>>(){}.getType());
         mTxtStyles.clear();
         mTxtStyles.addAll(txtStyles);
-        mContent.clear();
-        // On an empty list both panes end up empty and the title keeps its previous text.
-        // Otherwise the first category is selected and its sentences and key are shown.
-        if(!mTxtStyles.isEmpty()) {
-            mTxtStyles.get(0).setSelect(true);
-            mContent.addAll(mTxtStyles.get(0).getList());
-            mTitleName.setText(mTxtStyles.get(0).getKey());
+        // On an empty list both panes end up empty, the title keeps its previous text and the
+        // remembered key is kept for the next load. Otherwise the category with the remembered key
+        // is selected again and scrolled into view, falling back to the first one when that key
+        // is missing from the new list.
+        if(mTxtStyles.isEmpty()) {
+            mContent.clear();
+        } else {
+            int index = indexOfSelectedKey();
+            selectCategory(index);
+            mTitleRecycler.scrollToPosition(index);
         }
         mLeftAdapter.notifyDataSetChanged();
         mStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at index as the only selected one, remembers its key, shows the key as
+     * the title and moves its sentences into mContent. Callers notify the adapters.
+     */
+    private void selectCategory(int index) {
+        TxtStyle style = mTxtStyles.get(index);
+        for(TxtStyle style1 : mTxtStyles){
+            style1.setSelect(false);
+        }
+        style.setSelect(true);
+        mSelectedKey = style.getKey();
+        mTitleName.setText(style.getKey());
+        mContent.clear();
+        mContent.addAll(style.getList());
+    }
+
+    /**
+     * Position of the category whose key equals mSelectedKey, or 0 when no key is remembered or
+     * the remembered key is no longer in mTxtStyles.
+     */
+    private int indexOfSelectedKey() {
+        if(TextUtils.isEmpty(mSelectedKey)) return 0;
+        for(int i = 0; i < mTxtStyles.size(); i++){
+            if(mSelectedKey.equals(mTxtStyles.get(i).getKey())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -260,6 +295,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView starts the first load, so the restored key is in place when the
+        // category response arrives.
+        if(savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run many times in a fragment's life, and EventBus throws when the same
@@ -277,7 +328,8 @@
 
     /**
      * Delivered on the main thread. When the adapter exists, the lists are left as they are and
-     * only a redraw is issued. Otherwise the categories are loaded again with the first-load flag.
+     * only a redraw is issued. Otherwise the categories are loaded again with the first-load flag,
+     * and the remembered category is selected again when it is still in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessMessage message){
